The car fee sheet is only tested along one path: company pay with the second reason picked. Nothing checks that both reasons handed to the sheet actually appear in its list, that the first reason is reported correctly, or that choosing a reason reports nothing until confirm is pressed. I want a second case that covers these, so that an off-by-one or an early report in the sheet gets caught.

The existing test opens the car order detail and shows the payment sheet over it with the amount "72.50" and the reasons "临时加班" and "行程变更". It picks company pay, checks that confirm is disabled without a reason, and opens index 1 of rv_reason. After confirm it expects method "2" and "行程变更". Then it moves on to payCarFee and the wait and Alipay dialogs. So the list is only ever exercised at index 1. A sheet that always reported the last reason would pass, and so would one that shifted every index by one and clamped at the end. The test also never looks at what the list shows. It reads `paid` only after confirm, so it cannot tell whether the listener fires the moment a reason is picked.

I could fold more assertions into payByCompanyWithReason, but that test is already long and depends on ordering: the wait dialog has to be read straight after payCarFee. Mixing a second selection path into it would blur what fails. A separate test that stops at the sheet keeps the payment-step timing out of it. It repeats the short setup: log in, open the detail with orderType "7" and the same order sequence, wait for the sequence to show, and build the sheet with the same two reasons. It leaves out the payCarFee half, which the first test already covers.

The new case waits until the sheet's text contains both reason strings. I wait rather than assert once because the RecyclerView may bind its rows a little after the view exists. I check each string with its own contains call, since texts probably returns something that only promises contains, as the amount check uses it. The case then picks company pay and opens index 0, and waits for confirm to become enabled. At that point it asserts that both slots of `paid` are still null, because reporting should happen on confirm and not on selection. After confirm it expects "2" and "临时加班".

Compare the two selections against the same reason list. Index 1 gives method "2" and reason "行程变更", as the existing test asserts. Index 0 should give method "2" and reason "临时加班". A sheet reading `reasons[position + 1]` would crash or misreport at index 0, and one that hard-codes the last entry would report "行程变更". The new test catches both. Before confirm, under the intended behaviour, `paid` stays {null, null}. A listener called on selection would already hold "2" and a reason there.

The only supporting change is a static import of assertNull next to the other Assert imports. No existing check is loosened. The first test is untouched, and the new one uses only helpers the file already calls in the same way: Orders.await, Orders.open, TestServer.texts and TestServer.logIn.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,4 +91,36 @@
         // by the time the pay step opens.
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void payByCompanyWithFirstReason() {
+        TestServer.logIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderType", "7").putExtra("key_order_seq", "CAR2026121301");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        Orders.await(() -> TestServer.texts(detail.getWindow().getDecorView()).contains("CAR2026121301"));
+
+        String[] paid = new String[2];
+        CarPayMethodDialogFragment sheet = CarPayMethodDialogFragment.Companion.newInstance("72.50", Arrays.asList("临时加班", "行程变更"));
+        sheet.setOnPayListener((method, reason) -> {
+            paid[0] = method;
+            paid[1] = reason;
+            return Unit.INSTANCE;
+        });
+        sheet.show(detail.getSupportFragmentManager(), "CarPayMethodDialogFragment");
+        Orders.await(() -> sheet.getView() != null);
+        View v = sheet.getView();
+        // Both reasons passed to newInstance are offered in the list.
+        Orders.await(() -> TestServer.texts(v).contains("临时加班") && TestServer.texts(v).contains("行程变更"));
+
+        v.findViewById(R.id.ll_pay_company).performClick();
+        Orders.open((RecyclerView) v.findViewById(R.id.rv_reason), 0);
+        Orders.await(() -> v.findViewById(R.id.tv_pay_confirm).isEnabled());
+        // Picking a reason only enables confirm; nothing is reported until confirm is clicked.
+        assertNull(paid[0]);
+        assertNull(paid[1]);
+        v.findViewById(R.id.tv_pay_confirm).performClick();
+        assertEquals("2", paid[0]);
+        assertEquals("临时加班", paid[1]);
+    }
 }
